The privacy dialog only works in one direction. While data collection is granted, the user can stop it. Once it is refused, the action button is hidden, and nothing in the dialog lets the user turn collection back on. That refusal is permanent as far as the dialog is concerned.

The dialog should let the user change their choice either way. While collection is on, it offers to stop it, as it does now. While collection is off, it offers to enable it again. The status line keeps showing the current state. Either choice is saved before the dialog closes.

Today the dialog reads `sm.grantedCollectData()` twice while it is being built. The first read picks the status text: the shared `gap_enable_data_90567` label joined with either the `gap_enable_90567` word or the `gap_disable_90567` word. The second read decides whether `btnSopCollectData` is VISIBLE or INVISIBLE. The click listener on that button always calls `sm.setCollectData(false)` and then dismisses. A user who has refused collection sees the disabled status, a blank gap where the button was, and only the OK button. The stored refusal has no way back from this screen, even though `setCollectData` takes a boolean and could just as well store true.

Here is the wanted behaviour. The button always shows, and it offers the action opposite to the current state. With consent granted, it keeps the label the layout gives it and stops collection when pressed. With consent refused, it carries the enable word and grants collection again when pressed. In both cases the choice is saved first and the dialog is then dismissed, as the stop path does now. The saving and closing order stays the same; there is just a second direction. I keep the dismiss on both paths rather than updating the dialog in place, so that pressing stop behaves exactly as before.

For the label, I take what the layout already holds and keep it. I store `btnData.getText()` right after finding the button, and restore it whenever consent is granted. That way the stop wording stays whatever the layout defines, and the file does not need a new string resource. For the re-enable case, I reuse `gap_enable_90567`. It is the word the status line already uses for the granted state, so it reads consistently: the status says collection is disabled, and the button offers to enable it.

The text choice and the button choice currently sit in two separate if blocks over the same condition. I fold them into one private method, `showConsentState(boolean)`. It sets the status line and the button label together from a single consent value. It also sets the button to VISIBLE, which replaces the INVISIBLE branch. The comment about INVISIBLE keeping the button's space goes with that branch, because the button no longer hides. The method needs the text view, the button and the saved label, so those become fields next to `sm`. They are reassigned each time `onCreateDialog` runs, so a recreated fragment never points at an old view.

Inside the click listener I read the stored consent again instead of capturing the value from build time. The listener then stores the negation. Reading at click time means the flip always acts on what is actually saved. A captured local could be stale if something else changed the preference while the dialog was open. It is one preference read either way.

Here is the first example. Consent is granted. Before and after, the status line is the shared label plus the enable word, and the button shows with its layout text. Pressing it stores false and closes the dialog. Nothing a user sees changes in this case.

Here is the second example. Consent is refused. Today the status line is the shared label plus the disable word, the button is invisible, and the only action is OK. With the new lines, the status line is the same, but the button shows the enable word. Pressing it calls `setCollectData(true)` and dismisses, so the next `grantedCollectData()` returns true. Reopening the dialog then shows the granted state with the stop label.

The header comment has to change too. It says the stop button is shown only while collection is granted, and that is no longer true. It should describe both directions. The note about `EvraRel.load` reusing the cached country after a refusal still holds. After a renewed grant, load probably goes back to detecting a country, but that still has to be checked against how it reads the flag. The three activities that open this dialog just call `new AlertDialogPrivacy().show(getFragmentManager(), "")`, and nothing about that call changes. The class name, constructor and fragment behaviour all stay as they are.

A test should pin down a few things for a refused state. The button is visible, it carries the enable word, and pressing it leaves `grantedCollectData()` true and dismisses the dialog. For a granted state, the button keeps the layout label, and pressing it leaves consent false. A further case should open the dialog twice across a press and check that the status line and button label follow the stored value each time.

@@ -1,7 +1,8 @@
 /*
- * Dialog that tells the user whether data collection is on and lets them turn it off. The stop
- * button is shown only while collection is granted; pressing it saves the refusal and closes the
- * dialog. EvraRel.load then reuses the cached country instead of detecting a new one.
+ * Dialog that tells the user whether data collection is on and lets them change it. While
+ * collection is granted the button offers to stop it; while it is refused the same button offers
+ * to enable it again. Either press saves the new choice and closes the dialog. After a refusal
+ * EvraRel.load reuses the cached country instead of detecting a new one.
  */
 package dialogs;
 
@@ -22,6 +23,10 @@
 public class AlertDialogPrivacy extends DialogFragment {
 
     private GappSharedManager sm;
+    private TextView tvEnableData;
+    private Button btnData;
+    // Label from the layout, shown while collection is granted.
+    private CharSequence stopLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,30 +41,18 @@
 
         setCancelable(true);
 
-        TextView tvEnableData = (TextView) view.findViewById(R.id.tvEnableData);
-        // The status line joins the shared label with an enable or disable word, chosen from the
-        // stored consent.
-        if (sm.grantedCollectData()) {
-            String enable = getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_enable_90567);
-            tvEnableData.setText(enable);
-        } else {
-            String disable = getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_disable_90567);
-            tvEnableData.setText(disable);
-        }
+        tvEnableData = (TextView) view.findViewById(R.id.tvEnableData);
+        btnData = (Button) view.findViewById(R.id.btnSopCollectData);
+        stopLabel = btnData.getText();
+        showConsentState(sm.grantedCollectData());
 
-        Button btnData = (Button) view.findViewById(R.id.btnSopCollectData);
-        if (!sm.grantedCollectData()) {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-            btnData.setVisibility(View.INVISIBLE);
-        } else {
-            btnData.setVisibility(View.VISIBLE);
-        }
         btnData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved before dismissal, so the next consent read already returns
-                // false.
-                sm.setCollectData(false);
+                // The button flips the stored consent. The choice is saved before dismissal, so
+                // the next consent read already returns the new value.
+                boolean granted = sm.grantedCollectData();
+                sm.setCollectData(!granted);
                 dismiss();
             }
         });
@@ -79,4 +72,20 @@
 
     }
 
+    /**
+     * Shows the given consent state: the status line joins the shared label with an enable or
+     * disable word, and the button offers the opposite action.
+     */
+    private void showConsentState(boolean granted) {
+        String label = getString(R.string.gap_enable_data_90567);
+        if (granted) {
+            tvEnableData.setText(label + " " + getString(R.string.gap_enable_90567));
+            btnData.setText(stopLabel);
+        } else {
+            tvEnableData.setText(label + " " + getString(R.string.gap_disable_90567));
+            btnData.setText(R.string.gap_enable_90567);
+        }
+        btnData.setVisibility(View.VISIBLE);
+    }
+
 }
